Asking for servers versions with a forced load from the database still builds them on installations cached earlier in the process. An installation added or changed since then is missed, so an upgrade step can act on stale versions. A forced load should reflect the installations currently in the database, and later installation lookups should return those same rows. Unforced requests should keep using the cache.

When forceLoadFromDb is true, the present code replaces m_versions with a new ServersVersions and does nothing else. ServersVersions loops over UpdatesCache.getInstallations for the infrastructure product, probably while it is being constructed, and that data comes from m_allInstallations. fillAllInstallations returns at once when that field is not null. So the forced path yields a new object assembled from old rows, which is not what the flag promises. UpgradeServerInformHandle passes true, presumably because it needs the current state.

Suppose the infrastructure product had one installation when the map was first filled, and a second row has been written since. Today a call with true creates a new ServersVersions, but fillAllInstallations sees a non-null map and returns, so the versions cover one installation. With the new lines the map is loaded again first, and the versions cover both. A call with false behaves as before: m_versions is created if it is null and otherwise returned, with no extra reading of installations.

I split the loading out of fillAllInstallations into loadAllInstallations, which always reads the database, and leave the null check in fillAllInstallations. The forced path calls the loader directly before constructing the versions. Calling clearCache there instead would be shorter, but it would also throw away every other cached answer, which is far more than this flag asks for. Setting m_allInstallations to null and letting it refill is tempting too, but a lookup that had just passed its null check could then hit a null field, and a failing reload would lose usable data. Loading first and replacing afterwards avoids both problems.

Replacing the map does introduce one new hazard. The lookup by product takes the keys from instance.m_allInstallations and then reads the field again for every matching key. If another thread forces a reload in between and a group has disappeared, get returns null and addAll is handed that null. I therefore take the map into a local once, so keys and groups come from the same object. This does not make the cache thread-safe in general; it only keeps the new replacement from breaking that loop.

If nothing is cached yet, a forced call loads the installations once, because the constructor then finds the map already filled. If the reload throws, the exception goes to the caller before m_versions is touched, so the earlier versions stay. The visible cost is one more read of the installations on forced calls after the first fill. Filter results that UpdateFilter has already stored are not recomputed by this, and I leave that alone. A test should fill the cache, add an installation, and check that false still gives the old versions, that true includes the new installation, and that a product lookup afterwards returns it as well.

@@ -253,6 +253,11 @@
 	{
 		UpdatesCache instance = UpdatesCache.getInstance();
 
+		// ServersVersions reads the installations through this cache, so a forced load has to
+		// refresh them first; otherwise the new versions would be built on old rows.
+		if (forceLoadFromDb)
+			instance.loadAllInstallations();
+
 		// With forceLoadFromDb the cached versions are replaced by a new ServersVersions;
 		// otherwise it is created once. The shared object itself is returned, not a copy.
 		if (forceLoadFromDb || instance.m_versions == null)
@@ -262,14 +267,21 @@
 	}
 
 	/**
-	 * Groups every installation by product code plus installation type code, once per cache
-	 * lifetime.
+	 * Loads the installations on first use only; later calls keep the groups already cached.
 	 */
 	private void fillAllInstallations() throws PssInternalException
 	{
-		if (m_allInstallations != null)
-			return;
-
+		if (m_allInstallations == null)
+			loadAllInstallations();
+	}
+
+	/**
+	 * Reads every installation from the database and groups them by product code plus installation
+	 * type code. The cached groups are replaced only after the new ones are complete, so a failed
+	 * load leaves the earlier groups in place.
+	 */
+	private void loadAllInstallations() throws PssInternalException
+	{
 		HashMap<String, DbInstallations> allInstallations = new HashMap<String, DbInstallations>();
 		DbInstallations dbInstallations = DbInstallations.loadAll(false);
 		for (DbInstallation dbInstallation : dbInstallations)
@@ -319,10 +331,12 @@
 		instance.fillAllInstallations();
 
 		DbInstallations result = new DbInstallations();
-		Set<String> keys = instance.m_allInstallations.keySet();
+		// A forced load can replace the field, so the keys and the groups are read from one map.
+		HashMap<String, DbInstallations> installations = instance.m_allInstallations;
+		Set<String> keys = installations.keySet();
 		for (String installationKey : keys)
 			if (installationKey.startsWith(productCode.getCode() + " "))
-				result.addAll(instance.m_allInstallations.get(installationKey));
+				result.addAll(installations.get(installationKey));
 
 		return result;
 	}
